When `DisplayTag.fromJson` meets a tag whose style is missing, null or unrecognised, it fails with only the platform's generic enum error. That error does not say that a display tag's style is at fault, which tag it was, or what would have been accepted, so bad data is hard to trace.

The failure should identify the tag by its text, distinguish an absent or null style from an unrecognised one, quote the unrecognised value, and give the accepted names. It must remain an `IllegalArgumentException`, and which inputs are accepted must not change.

`fromJson` reads the style with `optString`, turns it into a `String`, and passes it to `Style.valueOf` while building the `DisplayTag`. `optString` never complains about an absent key, so nothing is checked until `valueOf` fails. By then the code only has a bare string, and the exception is the stock enum lookup error. It knows the enum and the rejected name, but nothing about JSON, the key or the tag being read.

The missing case is the worst one. The comment beside the icon already notes that `optString` gives an empty string for a missing key, and the same applies to the style. With `{"text":"Sale"}`, the present code calls `Style.valueOf("")`, so the error complains about a constant with an empty name. An explicit JSON null is just as misleading: Android's `optString` turns it into the text "null", and the error then suggests that somebody sent a style called null. Neither message tells the reader that the value is simply not there.

The other likely mistake is a value such as "green". The comment on `Style` warns that the serialized names only affect Gson, so a payload written with those names is refused here. For `{"text":"Sale","style":"green"}`, the lookup fails because the constant is `GREEN`, and nothing in the error hints at the expected spelling. A list of the accepted names answers that question at once.

I want to keep the exception type. `FulfillmentDetail` calls `fromJson` on a nested object while reading its own JSON, and whether something further out catches `IllegalArgumentException` still has to be checked. Switching to `JSONException` might suit a parser, but it is a checked exception for Java callers and could slip past an existing handler. Returning null for a bad style would be worse, because a malformed tag would then look the same as an absent one. The `@Throws` annotation I add to `fromJson` names an unchecked exception, so it documents the failure without forcing Java callers to change.

The lookup moves into a private `parseStyle`, which receives the JSON object and the text that has already been read. It asks `isNull` first, since that is true both for a missing key and for an explicit null, and reports that the tag has no style. Otherwise it compares the string with the `name` of each constant. I could wrap `valueOf` in a try/catch and rethrow, but a direct search says what is meant and does not create one exception only to replace it with another. The match stays exact and case-sensitive, as `valueOf` is, so the set of accepted values is unchanged.

Under the new lines, "green" on the tag "Sale" gives a message starting with "Display tag 'Sale' has unknown style 'green', expected one of", followed by the constant names. The tag without a style gives "Display tag 'Sale' has no style, expected one of" and the same names. With "GREEN", both versions return a tag whose style is `Style.GREEN`. The names come from `Style.values()`, so a constant added later appears in the messages without further work.

Some edges remain. An empty string that is actually present is not null, so it is reported as an unknown style with empty quotes, which is accurate. If the text is missing too, it has been read as an empty string and the message shows empty quotes for the tag; I leave that alone, because rejecting such tags would change which inputs are accepted. The comment on `Style` says that `fromJson` uses `valueOf`, which stops being true, so it needs rewording.

Tests should pin down the exception type and the message for a missing style, an explicit null, "green" and an empty string. They should also check that every constant name still parses and that a null object still returns null. They need a real `JSONObject` implementation, because the null case depends on how `isNull` and `optString` behave.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The serialized names only affect Gson. fromJson uses valueOf, which needs the constant name
-     * such as "GREEN" and throws IllegalArgumentException for "green" or a missing style.
+     * The serialized names only affect Gson. fromJson needs the exact constant name such as
+     * "GREEN" and throws IllegalArgumentException for "green" or a missing style. The message
+     * then lists the accepted names.
      */
     enum class Style {
         @SerializedName("green")
@@ -58,13 +59,20 @@
         private const val DISPLAY_TAG_CC_JSON_KEY = "cc"
         private const val DISPLAY_TAG_PDP_JSON_KEY = "pdp"
 
+        /**
+         * Returns null when [jsonObject] is null.
+         *
+         * @throws IllegalArgumentException if "style" is missing, null or not the name of a [Style]
+         * constant. The message contains the text of the tag and the accepted names.
+         */
         @JvmStatic
+        @Throws(IllegalArgumentException::class)
         fun fromJson(jsonObject: JSONObject?): DisplayTag? {
             var displayTag: DisplayTag? = null
 
             jsonObject?.let { json ->
                 val text = json.optString(DISPLAY_TAG_TEXT_JSON_KEY).toString()
-                val style = json.optString(DISPLAY_TAG_STYLE_JSON_KEY).toString()
+                val style = parseStyle(json, text)
                 // optString gives an empty string for a missing key, so the icon is then "" rather
                 // than null.
                 val icon = json.optString(DISPLAY_TAG_ICON_JSON_KEY).toString()
@@ -74,9 +82,30 @@
                 val cc = json.optString(DISPLAY_TAG_CC_JSON_KEY).toBoolean()
                 val pdp = json.optString(DISPLAY_TAG_PDP_JSON_KEY).toBoolean()
 
-                displayTag = DisplayTag(text, Style.valueOf(style), icon, pc, cc, pdp)
+                displayTag = DisplayTag(text, style, icon, pc, cc, pdp)
             }
             return displayTag
         }
+
+        // The tag text is part of each message so that the faulty tag can be found in the data.
+        private fun parseStyle(json: JSONObject, text: String): Style {
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // turn into the text "null".
+            if (json.isNull(DISPLAY_TAG_STYLE_JSON_KEY)) {
+                throw IllegalArgumentException(
+                    "Display tag '$text' has no $DISPLAY_TAG_STYLE_JSON_KEY, " +
+                        "expected one of ${styleNames()}"
+                )
+            }
+
+            val name = json.optString(DISPLAY_TAG_STYLE_JSON_KEY)
+            return Style.values().find { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Display tag '$text' has unknown $DISPLAY_TAG_STYLE_JSON_KEY '$name', " +
+                        "expected one of ${styleNames()}"
+                )
+        }
+
+        private fun styleNames(): String = Style.values().joinToString { it.name }
     }
 }
